This offset time value has two gaps. First, you cannot ask whether two values fall at the same moment, or which comes first, without the local-time tie-break. compareTo uses that tie-break and equals needs both parts to match. So 11:00 at +01:00 and 10:00 at +00:00 never count as the same moment. Second, changing the offset always keeps the local time and moves the moment. You cannot re-express a value in another offset while keeping the moment. Both are needed whenever times from different zones are compared or shown side by side.

Right now the value is a pair: d, an oq0 holding the local time, and e, a p32 whose int d is the offset in seconds. Ordering happens in compareTo. If the offsets are equal, it compares the local times directly. Otherwise it compares d.Y() minus e.d times 1,000,000,000 on each side through ta0.k. When that gives 0, it falls back to comparing the local times. equals requires d and e both to be equal. So the class has a notion of "the same moment", the nanosecond figure, but keeps it inside compareTo, and nothing exposes it alone.

Take 11:00 at +01:00 and 10:00 at +00:00. Their d.Y() values are 39,600,000,000,000 and 36,000,000,000,000. Their e.d values are 3600 and 0. Both reduce to 36,000,000,000,000, so ta0.k reports 0. The tie-break then compares 11:00 with 10:00 and returns a positive number, and equals returns false. A caller asking "do these two happen at once?" cannot get yes from either method. The only option is to repeat the arithmetic, which means reaching into d.Y() and e.d themselves.

The second gap concerns changing the offset. There are two ways to do it. One is o with a p32 adjuster, which calls O(this.d, adjuster). The other is n with qh.OFFSET_SECONDS, which calls O(this.d, p32.v(...)). Both keep d and swap e, so the local time stays and the moment shifts. That is a legitimate operation, but it is the only one offered. Converting 10:30 at +02:00 into the matching time at +05:00 takes manual arithmetic on the offset seconds and then a plus on the time.

I want to add three comparison methods, isBefore, isAfter and isEqual. They compare only the moment and never break ties on local time. I also want withOffsetSameInstant, which returns the value at a given offset with the local time shifted so the moment is unchanged. To keep the nanosecond figure in one place, I will move the expression from compareTo into a private instantNanos helper. compareTo and the three new methods will all call it. compareTo's results stay exactly as they are, since the same expression is evaluated on the same operands. Only where it is written changes.

There is a design choice here. I could add a boolean flag to compareTo, or a second Comparable-style method that returns an int without the tie-break. The names isBefore, isAfter and isEqual say what they mean at the call site, and they cannot be confused with the total order that Comparable and equals have to agree on. compareTo must keep the tie-break. Without it, two values that are not equal would compare as 0, which breaks the Comparable contract with equals. So the instant-only view has to live beside compareTo, not replace it.

For withOffsetSameInstant, an adjuster object passed to o would also work, but o already gives p32 adjusters the "same local" meaning. Changing that would change results for existing callers. A named method keeps both behaviours and makes the choice explicit. The method computes the difference between the new offset's seconds and e.d as a long. It then moves d by that many seconds, expressed in nanoseconds, through d.d(amount, uh.NANOS). That is the same call shape d already uses for uh units, and uh.NANOS is already referenced by the query handling. Offsets are bounded to well under a day each way, so the difference times 1,000,000,000 is far inside the long range. The shifted time and the new offset go through O, like every other change in the class.

If the new offset equals e, the method returns this at once. That follows the O convention that a change altering nothing allocates nothing. Without the early return, the shift would be zero nanoseconds, and whether d.d returns the same object would decide whether O returns this. The early return makes the outcome certain.

For 10:30 at +02:00 converted to +05:00, the difference is 18000 minus 7200, which is 10800 seconds, so the local time becomes 13:30. Under the current lines, passing the +05:00 p32 to o gives 10:30 at +05:00, a moment three hours earlier. Under the new method, isEqual of 10:30+02:00 and 13:30+05:00 is true, because both reduce to 30,600 seconds' worth of nanoseconds. equals stays false and compareTo stays nonzero, because the local times differ.

There is one edge case I have to state rather than hide. This value has no date, so the local time wraps at midnight. 23:00 at +00:00 converted to +02:00 gives 01:00 at +02:00. That is the same moment on the following day. Its instantNanos is 3600 minus 7200 seconds, negative, while the original's is 82,800 seconds. isEqual on the pair is therefore false. The comparison line is "nanos from midnight adjusted by offset", and that is what compareTo already uses. I keep that meaning instead of inventing a date. I will note it in the method's comment so nobody expects a round-trip through midnight to compare equal.

Nulls are handled the way the constructor handles them. The new methods pass their argument through ta0.L with a parameter name, so a null fails with the same kind of message as a null time or offset passed to the constructor. Without that, isBefore(null) would fail with a bare dereference at the call to other.instantNanos(). The offset passed to withOffsetSameInstant is checked the same way.

Some comments become incomplete once the conversion exists. The o comment explains that a p32 replaces e and keeps d, and the n branch for OFFSET_SECONDS behaves the same. I will add a note that the local time is kept there, and point to the instant-preserving method. The header describes ordering and equality, so it should also mention the instant-only comparisons and the conversion. equals gets a short note that it is stricter than isEqual, since that difference is what a caller is most likely to trip over.

compareTo's own comment about comparing instants in nanoseconds stays in compareTo, above the call to instantNanos. The worked example of 3,600,000,000,000 with e.d 3600 reducing to 0 stays where it is, because it still explains the tie-break that follows.

Tests should pin these points. isEqual is true while equals is false for 11:00+01:00 against 10:00+00:00, and compareTo stays positive for that pair. isBefore and isAfter are false in both directions for that pair and true for a plain earlier/later pair. withOffsetSameInstant turns 10:30+02:00 into 13:30+05:00, returns the same object for an equal offset, and wraps 23:00+00:00 to 01:00+02:00. A few compareTo cases over mixed offsets should confirm that its ordering has not moved. Null arguments to each new method should be rejected.

@@ -4,6 +4,10 @@
  * asked to handle this object themselves. Changes through qh fields, uh units or oq0/p32 adjusters
  * build their result through O. Ordering, equality and hashing use both parts, and Java
  * serialization goes through an mj1 delegate.
+ *
+ * isBefore, isAfter and isEqual compare only the instant: the local time less the offset, counted
+ * in nanoseconds, with no tie-break on the local time. withOffsetSameInstant moves to another
+ * offset while keeping that instant, where the p32 adjuster and OFFSET_SECONDS keep the local time.
  */
 package com.google.android.gms.dynamic;
 
@@ -93,16 +97,40 @@
             return this.d.compareTo(other.d);
         }
         // Compares the instants on the timeline, in nanoseconds.
-        int compareLongs = ta0.k(this.d.Y() - (((long) this.e.d) * 1000000000), other.d.Y() - (((long) other.e.d) * 1000000000));
+        int compareLongs = ta0.k(instantNanos(), other.instantNanos());
         // Example: a Y() of 3,600,000,000,000 with e.d 3600 reduces to 0, the same as a Y() of 0
         // with e.d 0. When ta0.k reports 0, the d values break the tie.
         return compareLongs == 0 ? this.d.compareTo(other.d) : compareLongs;
     }
 
+    // True when this instant comes strictly before the other one. Unlike compareTo, two values at
+    // the same instant with different local times are neither before nor after each other.
+    public final boolean isBefore(g11 other) {
+        ta0.L(other, "other");
+        return instantNanos() < other.instantNanos();
+    }
+
+    // True when this instant comes strictly after the other one. The local time is not used to
+    // break ties.
+    public final boolean isAfter(g11 other) {
+        ta0.L(other, "other");
+        return instantNanos() > other.instantNanos();
+    }
+
+    // True when both values fall on the same instant, even if their local times and offsets
+    // differ. Example: 11:00 at +01:00 and 10:00 at +00:00 give true here, while equals gives false
+    // and compareTo gives a positive number.
+    public final boolean isEqual(g11 other) {
+        ta0.L(other, "other");
+        return instantNanos() == other.instantNanos();
+    }
+
     @Override
     public final tp1 o(vp1 adjuster) {
         // An oq0 replaces d and a p32 replaces e, and the other part is kept. A g11 adjuster is
         // returned as is, and any other adjuster is cast to mq0 and asked to adjust this.
+        // A p32 adjuster therefore keeps the local time and moves the instant; use
+        // withOffsetSameInstant to keep the instant instead.
         if (adjuster instanceof oq0) {
             return O((oq0) adjuster, this.e);
         }
@@ -121,6 +149,7 @@
             return field.k(this, newValue);
         }
         if (field == qh.OFFSET_SECONDS) {
+            // Keeps the local time d, like a p32 adjuster, so the instant moves.
             return O(this.d, p32.v(((qh) field).m(newValue)));
         }
         return O(this.d.n(field, newValue), this.e);
@@ -155,6 +184,22 @@
         return (this.d == newTime && this.e.equals(newOffset)) ? this : new g11(newTime, newOffset);
     }
 
+    // Returns the value at the given offset that falls on the same instant as this one, shifting
+    // the local time by the difference between the offsets. Example: 10:30 at +02:00 becomes 13:30
+    // at +05:00. An offset equal to e returns this.
+    //
+    // The local time wraps at midnight, so 23:00 at +00:00 becomes 01:00 at +02:00. With no date
+    // held, that result lies on the next day, and isEqual against the original gives false.
+    public final g11 withOffsetSameInstant(p32 offset) {
+        ta0.L(offset, "offset");
+        if (offset.equals(this.e)) {
+            return this;
+        }
+        // Offsets stay well within a day either way, so the difference in nanoseconds fits a long.
+        long difference = ((long) offset.d) - this.e.d;
+        return O(this.d.d(difference * 1000000000, uh.NANOS), offset);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -164,6 +209,8 @@
             return false;
         }
         g11 other = (g11) obj;
+        // Stricter than isEqual: both the local time and the offset must match, not just the
+        // instant.
         if (this.d.equals(other.d) && this.e.equals(other.e)) {
             return true;
         }
@@ -178,6 +225,12 @@
     @Override
     public final String toString() {
         return this.d.toString() + this.e.e;
+    }
+
+    // The instant this value stands for: nanoseconds of the local time less the offset in
+    // nanoseconds. compareTo, isBefore, isAfter and isEqual all order by this figure.
+    private long instantNanos() {
+        return this.d.Y() - (((long) this.e.d) * 1000000000);
     }
 
     private Object writeReplace() {
